The summary notifications for finished, failed and unsafe downloads only ever grow. When a download is removed or forgotten, the summary keeps its old count and file names. When a failed download is retried, it still counts as failed while it runs, and once it finishes it counts under both headings.

Each summary should describe only the downloads that still belong to it, and a download should count under one heading at most. When one download is left, its own notification should replace the summary; when none is left, the summary should go. Clearing a whole group must not bring its summary back.

The summaries are driven by downloadsByKind, which holds one set of downloads per kind. Downloads leave those sets in removeDownload, which runs over every kind and calls remove, then cancels the download's own notification and marks its entry dismissed. Nothing there looks at whether the remove changed anything, and nothing touches the summary posted under the kind's tag. So the set is right after a removal, but what the user reads in the status bar is the summary as it was last built.

The second gap is in showDownloadNotification. It adds a completed item to FINISHED and a failed one to UNSAFE or FAILED, and for any other state it leaves isOngoing true and posts the single notification. It never takes the item out of a set it joined earlier. A failed download that is retried and shown again therefore stays a member of FAILED while it runs, and once it completes it is a member of FINISHED too.

Take three failed downloads a, b and c, with c retried. Today the FAILED set still holds three members while c is in progress, so the summary for three failures stays up beside c's progress notification. When c completes, FINISHED gains c and FAILED still has it, so the next summary built for either kind counts it. With the change, the first time c is shown in progress it leaves FAILED, the set drops to two, and the summary is rebuilt from a and b. When c completes it joins FINISHED only.

Continue with b being removed. Today b's own notification is cancelled, the FAILED set shrinks, and the summary text does not move. With the change, one member is left, so the summary is cancelled and a is shown by itself. If a is then removed as well, the set is empty and only the cancel happens. That last cancel is harmless when no summary is up, which is the ordinary case of a kind that only ever had one member.

I want both paths to go through one helper that takes the item and the kind it may stay in, with null meaning it should leave every kind. It uses the boolean that Set.remove returns, so a summary is refreshed only when the membership really changed. That matters because the refresh task calls showDownloadNotification again and again for running downloads; reposting summaries on each pass would be wasteful, and with this check an item that is in no set costs a few failed lookups and nothing more.

The alternative is to put the summary update into the callers, meaning the event listener and whatever handles deletions. I don't like that: the listener reaches removeDownload, forgetDownload and the show methods from several events, and each would have to remember the extra step. The class that owns the sets is the place that knows when a set has changed, so the rule belongs here and the callers keep calling exactly what they call now.

When one member remains I considered keeping a summary with a count of one. It reads oddly, and it doesn't match how a kind starts out, where the first member gets only its own notification. Cancelling the summary alone isn't enough either. On older platform versions the members' own notifications have probably been cancelled in favour of the summary, and on some newer ones cancelling a group summary can take its children with it. Cancelling first and then showing the last member again covers both cases without a version check.

Showing that last member goes back into showDownloadNotification, so I have to be sure the recursion ends. The member normally still belongs to the same kind, so it leaves nothing and adding it again to a set that already has it changes nothing. If its state has moved on in the meantime, it leaves the old set, which is then empty and leads only to a cancel, and it joins the right one. Either way there is no loop, because an item has already been taken out of a set before that set's summary is refreshed.

Order matters within showDownloadNotification as well. The item has to leave its old kinds before its own notification is posted. Otherwise, cancelling the old summary could sweep away the notification that has just gone up. The kind has to be worked out before that, so the branch on completed, failed and unsafe becomes a small method that returns null for any other state. The mapping itself stays the same, including a failure with a null error counting as FAILED.

In removeDownload I move the group work to the end. Refreshing a summary can show another download, and showing one calls syncRefreshTask, which probably decides from the dismissed flags. If the removed download were still unmarked at that point, the decision would rest on stale state. Cancelling its notification and setting dismissed first avoids this. A download with no entry still skips the flag and still leaves its sets.

clearGroup needs care, because it calls removeDownload for each member and cancels the summary only afterwards. With the new behaviour, clearing three members one at a time would rebuild the summary for two, then show the last one alone, then cancel, so the user would see a flicker of notifications just dismissed. Copying the members, calling cancelGroup first and then removing each one solves it. cancelGroup empties the set, so each removal finds nothing to leave and posts nothing. clearAll also reaches removeDownload on some versions; it should be safe as long as the sets are emptied beforehand, which I still have to check.

Rebuilding a summary needs an item to compare sources against. Any member will do, since the question is whether all members share one source, and I take the first of the sorted array. The post goes through safeNotify, so a failing notify is handled in the same way as when the summary first goes up.

Two things remain to be confirmed on a device. A rebuilt summary or a reposted single might play a sound or vibrate again, depending on the builder's defaults, which I leave alone. And if tapping a summary closes it without clearing its group, a later removal could bring it back; the tap probably leads to a clear elsewhere, but that needs checking.

Tests should pin down membership and the calls made to the notification manager. Removing one of three failed downloads should post the FAILED summary again with a count of two; removing another should cancel it and post the survivor under its own id. Retrying a failed download should take it out of FAILED, and completing it should leave it in FINISHED alone. Clearing a group of three should produce cancels and no notify at all. Showing a running download repeatedly should post no summary.

@@ -41,6 +41,7 @@
     final Map<DownloadItem, ActiveDownloadNotification> activeNotifications = new HashMap<>();
     /**
      * Holds one set per kind, filled in the constructor, so get(kind) on it never returns null.
+     * A download is in at most one of the sets.
      */
     final Map<DownloadNotificationKind, Set<DownloadItem>> downloadsByKind = new HashMap<>();
     /**
@@ -161,6 +162,38 @@
         }
         safeNotify(kind.tag, Integer.MAX_VALUE, buildGroupNotification(item, kind));
         return true;
+    }
+
+    /**
+     * Takes the item out of every kind except the one given, or out of all of them when that is
+     * null. Only summaries that really lost the item are refreshed, so calling this for an item
+     * that is in no other set posts nothing.
+     */
+    private void leaveGroups(DownloadItem item, DownloadNotificationKind keptKind) {
+        for (DownloadNotificationKind kind : DownloadNotificationKind.values()) {
+            if (kind != keptKind && this.downloadsByKind.get(kind).remove(item)) {
+                refreshGroup(kind);
+            }
+        }
+    }
+
+    /**
+     * Brings a kind's summary in line with its set after a member has left. Two or more members
+     * get a rebuilt summary. With fewer the summary is cancelled, and a last member is shown on
+     * its own again.
+     */
+    private void refreshGroup(DownloadNotificationKind kind) {
+        DownloadItem[] members = getSortedDownloads(kind);
+        if (members.length > 1) {
+            safeNotify(kind.tag, Integer.MAX_VALUE, buildGroupNotification(members[0], kind));
+            return;
+        }
+        this.notificationManager.cancel(kind.tag, Integer.MAX_VALUE);
+        // The last member's own notification may have been replaced by the summary, or may go away
+        // together with it, so it is posted again after the cancel.
+        if (members.length == 1) {
+            showDownloadNotification(members[0]);
+        }
     }
 
     /**
@@ -305,6 +338,23 @@
         return itemArray;
     }
 
+    /**
+     * Returns the kind whose summary counts the item in its current state, or null when the item
+     * is neither completed nor failed.
+     */
+    private static DownloadNotificationKind getNotificationKind(DownloadItem item) {
+        if (item.getState() == DownloadState.COMPLETED) {
+            return DownloadNotificationKind.FINISHED;
+        }
+        if (item.getState() != DownloadState.FAILED) {
+            return null;
+        }
+        // Unsafe failures go to the UNSAFE summary, other failures to FAILED.
+        DownloadError error = item.getError();
+        boolean isUnsafe = error != null && error.unsafe;
+        return isUnsafe ? DownloadNotificationKind.UNSAFE : DownloadNotificationKind.FAILED;
+    }
+
     private static boolean isPausedNotifyEnabled() {
         return AppEnvironment.getSettingsManager().getBoolean("downloads_notify_paused");
     }
@@ -346,29 +396,23 @@
         syncRefreshTask();
         Notification notification = activeDownloadNotification.buildNotification();
         int id = getNotificationId(item);
-        boolean isOngoing = true;
-        if (item.getState() == DownloadState.COMPLETED) {
-            isOngoing = addToGroup(item, DownloadNotificationKind.FINISHED);
-        } else if (item.getState() == DownloadState.FAILED) {
-            DownloadError error = item.getError();
-            boolean isVirus = false;
-            if (error != null && error.unsafe) {
-                isVirus = true;
-            }
-            // Unsafe failures go to the UNSAFE summary, other failures to FAILED.
-            isOngoing = addToGroup(item, isVirus ? DownloadNotificationKind.UNSAFE : DownloadNotificationKind.FAILED);
-        }
-        if (isOngoing) {
+        DownloadNotificationKind kind = getNotificationKind(item);
+        // A retried download leaves the summary of its earlier state. This comes before the post
+        // below, so cancelling that summary can't take the new notification with it.
+        leaveGroups(item, kind);
+        if (kind == null || addToGroup(item, kind)) {
             safeNotify("download_notification", id, notification);
         }
     }
 
     public final void clearGroup(DownloadNotificationKind kind) {
-        // Iterates a copy because removeDownload removes items from this same set.
-        for (DownloadItem item : new ArrayList<>(this.downloadsByKind.get(kind))) {
+        // Copies the members and empties the set first, so that removing them one by one doesn't
+        // post the summary again for those still waiting their turn.
+        ArrayList<DownloadItem> members = new ArrayList<>(this.downloadsByKind.get(kind));
+        cancelGroup(kind);
+        for (DownloadItem item : members) {
             removeDownload(item);
         }
-        cancelGroup(kind);
     }
 
     /**
@@ -456,18 +500,16 @@
 
     /**
      * Cancels the notification and marks it dismissed but keeps the entry, so later events still
-     * see the download as dismissed.
+     * see the download as dismissed. A summary that counted the download is refreshed last, since
+     * that can show another download and resync the refresh task.
      */
     final void removeDownload(DownloadItem item) {
-        int id = getNotificationId(item);
-        for (DownloadNotificationKind kind : DownloadNotificationKind.values()) {
-            this.downloadsByKind.get(kind).remove(item);
-        }
-        this.notificationManager.cancel("download_notification", id);
+        this.notificationManager.cancel("download_notification", getNotificationId(item));
         ActiveDownloadNotification activeDownloadNotification = this.activeNotifications.get(item);
         if (activeDownloadNotification != null) {
             activeDownloadNotification.dismissed = true;
         }
+        leaveGroups(item, null);
     }
 
     /**
